ProgressView accepts a progress_start_angle attribute in XML, but the value has no effect: the finished arc always begins at twelve o'clock. A layout that asks for another starting point silently gets the default. The attribute should take effect, counted in degrees clockwise from twelve o'clock, with any whole number accepted. Code should also be able to read and change the starting point on a live view, and to choose whether the ring fills clockwise or counterclockwise. Views that use none of this must look exactly as they do now, including a completely full ring.

The view reads progress_start_angle into the startAngle field, next to the stroke width and the two colors, so the attribute looks supported. The drawing code never consults that field, though. Both drawArc calls in onDraw pass a literal -90 as their start, which pins the finished arc to twelve o'clock whatever the layout says. The opening comment adds to the confusion by listing the start angle among the things the paints receive, and a Paint has no such property.

The first thing to settle is what the number means. Canvas measures angles clockwise from three o'clock, so I could hand the attribute straight to drawArc. That would be wrong for everyone who leaves it out: the field defaults to 0, and a raw 0 would move their arc to three o'clock. Counting the attribute from twelve o'clock instead makes 0 mean precisely what is drawn today. The canvas angle is then -90 plus the attribute value, and the default needs no special treatment.

A concrete case shows the gap. With progress 25, a maximum of 100 and a start angle of 90, the present code computes a sweep of 360 * 0.25 = 90 degrees and draws it from -90, so the quarter runs from twelve to three o'clock and the 90 is lost. Under the new rule the origin is -90 + 90 = 0, and the same quarter runs from three to six o'clock. With a start angle of 0 the origin is still -90 and the picture does not move.

Making the attribute work covers layouts only. A view built through the plain Context constructor has no attributes to read, and a screen may want to turn the ring once it is showing. So I want a setter and a getter for the start angle, following the pattern setMaxProgress and setProgress already use: store the value, then call invalidate so the next frame picks it up. The bounds depend on size and stroke rather than on the angle, so a redraw is enough and no layout pass is called for.

The fill direction belongs to the same question of how the arc lies on the ring. Once the origin can move, a ring that empties or fills the other way round is the natural companion, and today there is no means of getting one. I keep it as a boolean with a setter and a getter, false by default, so the arc stays clockwise unless someone asks. I do not add an XML attribute for it, because that would need a new styleable declared in the resources, and this change can stand without touching them.

The obvious way to draw counterclockwise is to negate the sweep. I avoid that because of the full ring. The Canvas documentation says a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. Read literally, -360 could collapse to nothing, so the ring could vanish at the very moment progress reaches its maximum. Moving the start back by the sweep and still sweeping forward covers the same pixels and keeps the documented full-circle behavior.

For a counterclockwise ring at the default origin with 25 out of 100, the sweep is 90 and the start becomes -90 - 90 = -180, which is nine o'clock. Drawing 90 degrees forward from there ends at twelve, exactly the quarter that a counterclockwise fill from twelve should cover. At 100 out of 100 the start is -450 with a sweep of 360, and since Canvas reduces the start angle modulo 360 and draws a complete oval for that sweep, the ring closes. Progress beyond the maximum gives a sweep above 360 and also a complete ring, as it does in the clockwise case.

Angles outside a single turn deserve a defined result as well. Someone may write -45 to mean a little before twelve, or keep adding to an angle to spin the ring. Canvas would cope with moderate values unaided, but drawArc takes floats, and a very large int loses whole degrees in that conversion. I bring the value into the range 0 to 359 on the way in, both from XML and from the setter. Java's remainder keeps the sign of its left operand, so a negative remainder needs 360 added: -45 becomes 315 and 450 becomes 90. The getter therefore reports the reduced value, and its documentation has to say so.

The background ring is a full circle, so its starting point makes no visible difference. I leave it starting at twelve o'clock and replace only the bare numbers with named constants, since the finished arc now uses the same two values in a small calculation and a reader should see that they are the same. The condition that skips the finished arc unless maxProgress and progress are both positive stays as it is, so an unset maximum still shows only the unfinished ring.

Existing code keeps working without alteration. RecognitionFragment sets the progress to 0 and passes the presenter's recognizer state as the maximum, and both of those setters keep their signatures and behavior. The one visible difference falls on layouts that already carry a nonzero progress_start_angle: their arc will begin where the attribute says. That is the intent, but whether any layout relies on the value being ignored still has to be checked.

The comments must follow the code. The opening description has to stop promising a clockwise arc from twelve o'clock in all cases, and should separate what the paints take from what the start angle does. The drawing comment keeps its quarter-arc example, qualified as holding for the default origin and direction.

A test should record the arguments given to drawArc. With defaults and 25 of 100 it should pin a start of -90 and a sweep of 90; with a start angle of 90, a start of 0; with the counterclockwise option alone, a start of -180 and still a positive sweep of 90. A full counterclockwise ring should keep a sweep of 360. Setting -45 and 450 should read back as 315 and 90, and a layout with the attribute should give the same drawing as the equivalent setter call.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a full circle in the unfinished color, with a clockwise arc from
- * twelve o'clock in the finished color over it, sized by progress divided by maxProgress. Colors,
- * stroke width and a start angle can come from XML attributes, which both paints receive in
- * initPaint. The ring is fitted to the measured size minus padding and inset by half the stroke
- * width. setProgress and setMaxProgress call invalidate so each change shows on the next frame.
+ * Draws a circular progress ring: a full circle in the unfinished color, with an arc in the
+ * finished color over it, sized by progress divided by maxProgress. The arc begins at the start
+ * angle, twelve o'clock by default, and runs clockwise unless setCounterClockwise reverses it.
+ * Colors, stroke width and the start angle can come from XML attributes; the paints receive the
+ * colors and the stroke width in initPaint. The ring is fitted to the measured size minus padding
+ * and inset by half the stroke width. The setters call invalidate so each change shows on the next
+ * frame.
  */
 package com.brivalor.recognition.customUI;
 
@@ -22,6 +24,13 @@
 public class ProgressView extends View {
     private static final String TAG = "ProgressView";
 
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Canvas counts angles clockwise from three o'clock, so twelve o'clock lies at -90 degrees.
+     */
+    private static final int TWELVE_O_CLOCK = -90;
+
     private Paint unfinishedPaint = new Paint();
 
     private Paint finishedPaint = new Paint();
@@ -34,7 +43,12 @@
 
     private int finishedColor = 0xFF00AEDB;
 
+    /**
+     * Where the finished arc begins, in degrees clockwise from twelve o'clock, always 0 to 359.
+     */
     private int startAngle = 0;
+
+    private boolean counterClockwise = false;
 
     /**
      * While this stays 0, only the unfinished ring is drawn.
@@ -57,7 +71,7 @@
         strokeWidth = styleAttributes.getDimensionPixelSize(R.styleable.ProgressView_progress_stroke_width, strokeWidth);
         unfinishedColor = styleAttributes.getColor(R.styleable.ProgressView_progress_unfinished_color, unfinishedColor);
         finishedColor = styleAttributes.getColor(R.styleable.ProgressView_progress_finished_color, finishedColor);
-        startAngle = styleAttributes.getInt(R.styleable.ProgressView_progress_start_angle, startAngle);
+        startAngle = normalizeAngle(styleAttributes.getInt(R.styleable.ProgressView_progress_start_angle, startAngle));
 
         styleAttributes.recycle();
     }
@@ -106,13 +120,22 @@
 
         super.onDraw(canvas);
 
-        // A start of -90 degrees puts the start of the ring at twelve o'clock.
-        canvas.drawArc(progressBounds, -90, 360, false, unfinishedPaint);
+        // The background is a full circle, so the start angle makes no difference to it.
+        canvas.drawArc(progressBounds, TWELVE_O_CLOCK, FULL_CIRCLE, false, unfinishedPaint);
 
         // The guard avoids dividing by a zero maxProgress. Example: progress 25 with max 100 gives
-        // 360 * 0.25 = 90 degrees, a quarter arc from twelve to three o'clock.
+        // 360 * 0.25 = 90 degrees, by default a quarter arc from twelve to three o'clock.
         if (maxProgress > 0 && progress > 0) {
-            canvas.drawArc(progressBounds, -90, 360 * ((float) progress / (float) maxProgress), false, finishedPaint);
+            float sweep = FULL_CIRCLE * ((float) progress / (float) maxProgress);
+            float arcStart = TWELVE_O_CLOCK + startAngle;
+
+            // Canvas takes a negative sweep modulo 360, which could lose a full ring. Moving the
+            // start back by the sweep covers the same arc with a positive one.
+            if (counterClockwise) {
+                arcStart -= sweep;
+            }
+
+            canvas.drawArc(progressBounds, arcStart, sweep, false, finishedPaint);
         }
     }
 
@@ -140,6 +163,41 @@
         invalidate();
     }
 
+    /**
+     * Brings any angle into the range 0 to 359, for example -45 to 315 and 450 to 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_CIRCLE;
+
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    /**
+     * The angle as reduced to the range 0 to 359, which can differ from the value that was set.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the finished arc begins, in degrees clockwise from twelve o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
 
